When one of the room lists (public, private or closed) has no rooms, the list just renders as blank space. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should optionally show a single line of text in place of the rows while it holds no rooms. The screen using it should be able to choose that text per list by calling `setEmptyMessage`. Screens that never set a message must behave exactly as they do now, with zero rows. The text row must never trigger the room or leave-room callbacks.

Today the adapter reports `data.size()` from `getItemCount` and `VIEW_TYPE_CELL` for every position from `getItemViewType`. An empty room list therefore produces zero rows and a blank area. For a user looking at the closed or private rooms, that blank area cannot be told apart from a list that failed to load. The adapter is the natural place to fill the gap, because it already owns the decision of what each row looks like. The `onBindViewHolder` switch and the view-type check in `onCreateViewHolder` are already written to branch on view type, even though they only ever see one.

I want the empty state to be opt-in. The fragment builds three instances with the constructor `(context, this, list, privacy)`, one each for "closed", "private" and "public". Code like that often reads `getItemCount()` to decide other things, or calls `notifyItemInserted` against its own list indexes. If the adapter suddenly reported one row for an empty list, such code could misbehave. So the constructor keeps its signature and meaning. A new public `setEmptyMessage(String)` switches the row on, and a null or blank message switches it off again. Without a call to it, nothing changes.

An overloaded constructor that takes the message would also work. A setter is better here, though. The message likely depends on the privacy string, and the fragment may want to change it later, for example after a search or a failed load. The setter calls `notifyDataSetChanged()` so that switching the row on or off shows up at once, whatever the list currently holds.

The core rule is a private helper, `isShowingEmptyRow()`. It is true only when `data.isEmpty()` and a non-blank message has been set. `getItemCount` returns 1 in that case and `data.size()` otherwise. `getItemViewType` returns a new `VIEW_TYPE_EMPTY` of 3 in that case and `VIEW_TYPE_CELL` otherwise.

Because the helper reads `data` live, the row disappears by itself as soon as the list the fragment passed in gains a room and the adapter is told about it. Nothing else has to be reset. I treat a message of only whitespace as no message, because a row with invisible text would be worse than nothing.

For the row itself I do not have a layout resource for an empty state, and I do not want the row to depend on one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 16dp of padding converted with the display density. Its text colour is `R.color.color_tv_bg`, the colour the adapter already uses for the owner line, so it matches the rest of the screen. This needs `android.view.Gravity`, which is the only new import.

The view is wrapped in a small private `EmptyViewHolder` that only keeps a reference to the text view. It registers no click listeners at all. That matters because the room-row listeners call `listener.myOnClick` with `getAdapterPosition()`. If the empty row could be tapped, the fragment would get position 0 and probably index into an empty list.

`onBindViewHolder` gets a `case 3:` next to the existing `case 2:`, written in the same literal style. It checks `instanceof EmptyViewHolder` the way the room case checks `instanceof MyViewHolder`, then sets the current message. Binding on every pass, instead of once at creation, means a message changed through the setter is picked up when the row rebinds after `notifyDataSetChanged()`.

`onCreateViewHolder` gains an `else if (viewType == VIEW_TYPE_EMPTY)` branch after the existing `if`. The null fallback stays for any other type and is still unreachable. `getItemViewType` now yields only those two values.

Several comments become false and have to be mended. The header comment says the adapter has a single view type and both methods always take the same branch. The comment on `VIEW_TYPE_CELL` says `getItemViewType` returns it for every position. The comment in `onCreateViewHolder` says `getItemViewType` yields only `VIEW_TYPE_CELL`. Each is rewritten to describe the two types and when the second one appears. I also add short comments on the new fields, saying that the empty type is used only after a message is set.

Here is a concrete case for the closed list with no rooms. At present, `getItemCount()` gives 0, nothing is inflated, and the area is blank. With the new lines and no call to the setter, `emptyMessage` is still null. `isShowingEmptyRow()` is false, so the count stays 0, exactly as before. After the fragment calls `setEmptyMessage("No closed rooms yet")`, `getItemCount()` gives 1 and `getItemViewType(0)` gives 3. One centred text row reading "No closed rooms yet" appears, and tapping it does nothing.

Now the same adapter with two rooms in its list and the message still set. `isShowingEmptyRow()` is false, so `getItemCount()` gives 2 and both positions give type 2. Binding goes through the unchanged room branch: avatar, the two-line spanned label, and the leave icon shown or hidden according to `db.checkMapping`. Both click paths report `privacy` and the real list position as before.

There is one edge case I need to flag. While the empty row is showing, the adapter reports one row even though the list holds zero rooms. If the fragment then adds the first room and announces it with `notifyItemInserted(0)`, the RecyclerView expects two rows but the adapter now reports one. It may complain about an inconsistency. The same happens the other way when the last room is removed with `notifyItemRemoved`. The fragment probably refreshes whole lists with `notifyDataSetChanged()` after reloading from the server, which is safe, but that still has to be checked before it turns the message on. I will note this in the setter's documentation rather than try to translate fine-grained notifications. Translating them would need a data observer and index juggling, far beyond what this small feature warrants. Because the feature is opt-in, adapters whose callers use fine-grained notifications are unaffected until they choose to set a message.

Tests should pin down four things. With no message set, an empty list gives a count of 0, and a non-empty list gives `data.size()` with type 2 everywhere. With a message set, an empty list gives a count of 1 and type 3, and the bound text equals the message. Setting null or a blank string afterwards brings the count back to 0. Finally, a list with rooms ignores the message entirely, so the room callbacks and their argument order are untouched.

@@ -3,8 +3,9 @@
  * the capitalised owner name, and a leave icon. The leave icon is shown only when the local
  * database maps the room to the current user. Tapping a row calls ChatRoomClickListener with the
  * adapter's privacy string, an empty string and the position. Choosing the leave item in the
- * icon's popup menu calls it with "leave_room", the privacy string and the position. The adapter
- * has a single view type, so onCreateViewHolder and onBindViewHolder always take the same branch.
+ * icon's popup menu calls it with "leave_room", the privacy string and the position. Every row is
+ * a room row, except when a message has been set with setEmptyMessage and the list holds no rooms:
+ * then a single centred text row shows that message instead, and it reacts to no taps.
  */
 package app.com.studentsandtutors.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +52,22 @@
     private String privacy = "";
 
     /**
-     * getItemViewType returns this for every position, so it is the only case that
-     * onBindViewHolder and onCreateViewHolder handle.
+     * getItemViewType returns this for every position that holds a room; onBindViewHolder and
+     * onCreateViewHolder build and fill the room row for it.
      */
     private int VIEW_TYPE_CELL = 2;
+
+    /**
+     * getItemViewType returns this for the single text row that stands in for an empty list. It is
+     * only used after a message has been set with setEmptyMessage.
+     */
+    private int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Text shown in place of the rows while the list holds no rooms. While it is null or blank, an
+     * empty list shows no rows at all.
+     */
+    private String emptyMessage = null;
 
     public ChatRooms_Adapter(Context context, ChatRoomClickListener listener, List<Room> data, String privacy) {
         this.data = data;
@@ -61,6 +75,21 @@
         this.listener = listener;
         this.privacy = privacy;
 
+    }
+
+    /**
+     * Sets the text shown as a single row while the list holds no rooms; null or a blank string
+     * turns the row off again. While the row is on, moving between an empty and a non-empty list
+     * should be announced with notifyDataSetChanged, because the row count then differs from the
+     * list size.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return data.isEmpty() && emptyMessage != null && !emptyMessage.trim().isEmpty();
     }
 
     @Override
@@ -115,17 +144,31 @@
                 }
 
                 break;
+
+            case 3:
+
+                if (holder instanceof EmptyViewHolder) {
+                    ((EmptyViewHolder) holder).tv_empty_message.setText(emptyMessage);
+                }
+
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_CELL;
     }
 
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return data.size();
     }
 
@@ -137,7 +180,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // The null that is returned for any other view type is never reached, because
-        // getItemViewType yields only VIEW_TYPE_CELL.
+        // getItemViewType yields only VIEW_TYPE_CELL or VIEW_TYPE_EMPTY.
         if (viewType == VIEW_TYPE_CELL) {
 
             View view = null;
@@ -145,6 +188,17 @@
                 view = layoutInflaterAndroid.inflate(R.layout.layout_chat_room_item, parent, false);
             }
             viewHolder = new MyViewHolder(view, listener);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+
+            // The empty row is a plain centred text view, tinted like the owner line of the room
+            // rows; it gets no click listeners, so it never reaches ChatRoomClickListener.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_bg));
+            viewHolder = new EmptyViewHolder(emptyView);
         }
 
         return viewHolder;
@@ -206,4 +260,15 @@
     }
 
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty_message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty_message = itemView;
+        }
+    }
+
+
 }
